The position of an AndroidSound can be read but not changed. Playback can only be rewound to the start by stopping it, so long music or speech cannot be continued from a remembered point or skipped forward. Please make position settable in seconds on AndroidSound. Setting it should neither start nor pause the sound. It should also work before the first play, which then begins at that point, and reading position until then should give the value that was set. Times outside the sound should be limited to its start or end, and stop should still return to the beginning.

The position property is a read-only val today. Its getter takes currentPosition from the MediaPlayer, or 0 when there is no player, and divides by 1000f to get seconds. The class therefore reports where playback is, but a caller has no way to put it anywhere else. MediaPlayer itself can seek, so the gap is only in this wrapper.

The natural shape is to turn position into a var with the same unit. Kotlin allows a var to override a val, so the property still satisfies Sound, and every present read of it compiles as before. A separate seek method would also work, but then a caller would read the time through one name and write it through another. The limit of my choice is that code holding the sound as a plain Sound still sees only the getter. Offering the setter there would be a separate change to Sound, which probably has other implementations to consider. The constructor stays as it is, so SoundFactory, which builds the object with a manager and a path, is unaffected.

The harder part is the time before the player exists. The header comment says that the player is created lazily and that setters work before that, with the stored values applied when play creates it. A position setter that silently did nothing without a player would break that rule. I therefore keep the requested time in a field, startMillis, and apply it in createPlayer once prepare has succeeded, because the media can be sought and its duration is known only from then on. If opening the file fails, createPlayer returns null before it reaches the seek, so startMillis survives for the next attempt.

The getter should agree with the setter. If I set position to 12.5 before any play, the present class has no such assignment and reads 0.0. With the field, the setter stores 12500 and the getter falls back to startMillis instead of 0, so it returns 12.5. For a sound whose position was never set, startMillis is 0 and the result is the same 0.0 as now. Once a player exists, the getter uses only currentPosition, so an old startMillis value cannot leak into the result.

Out-of-range values need a rule at both ends. The setter raises negative input to 0, so -3 becomes 0 milliseconds. The upper end can be checked only against a prepared player, so a small helper does it for both the direct seek and the stored start. For a sound of 8000 milliseconds, a request for 12.5 seconds seeks to 8000. MediaPlayer returns -1 when it does not know the duration, and a plain minimum would then seek to -1. In that case the helper passes the requested time through unchanged.

stop needs care as well. It already clears resumeOnActive and then returns early if there is no player. If I left startMillis alone, calling stop before the first play would keep a pending start, and the next play would begin in the middle. Clearing it before the early return makes stop mean the same thing whether or not the player has been created.

The setter must not touch playback state. It only calls seekTo, so a running sound keeps running from the new place and a paused one stays paused. That also suits deactivation: resumeOnActive is not changed, so a sound paused by setActive can be moved while it is inactive and should then resume from the new point.

Tests should pin down the stored case first: set 12.5, read 12.5, then play and check that the player is sought to 12500. They should also cover stop before the first play bringing position back to 0, a negative value, a value beyond the duration both before and after the player exists, and an unknown duration. One thing to check on a device is how soon currentPosition reflects a seek, because a seek may still be in progress when seekTo returns.

@@ -2,7 +2,9 @@
  * Wraps one lazily created MediaPlayer and keeps looping, volume, pan, mute and active state in
  * fields. Setters work before the player exists, and the stored values are applied when play
  * creates it. setActive and stop share resumeOnActive: deactivation remembers whether playback was
- * running, and stop cancels that memory.
+ * running, and stop cancels that memory. startMillis holds a position set before the player exists;
+ * stop clears it, and createPlayer applies it. Once there is a player, only the player's own
+ * position counts.
  */
 package platform
 
@@ -26,12 +28,25 @@
     private var volume = 1f
     private var pan = 0.5f
     private var resumeOnActive = false
+    private var startMillis = 0
 
     /**
-     * Playback position in seconds.
+     * Playback position in seconds. Setting it moves playback there, but neither starts nor pauses
+     * the sound. A position set before the first play is where that play begins. Negative values
+     * count as 0, and values past the end count as the end.
      */
-    override val position: Float
-        get() = (player?.currentPosition ?: 0) / 1000f
+    override var position: Float
+        get() = (player?.currentPosition ?: startMillis) / 1000f
+        set(value) {
+            val millis = (maxOf(0f, value) * 1000f).toInt()
+            val p = player
+            if (p == null) {
+                // The duration is not known yet, so the upper limit is applied in createPlayer.
+                startMillis = millis
+            } else {
+                seek(p, millis)
+            }
+        }
 
     override val isPlaying: Boolean
         get() = player?.isPlaying == true
@@ -52,6 +67,9 @@
         // Cleared here so that a sound stopped while inactive does not restart when it becomes
         // active again.
         resumeOnActive = false
+        // Cleared even without a player, so that the first play after a stop starts from the
+        // beginning too.
+        startMillis = 0
         val p = player ?: return
         if (p.isPlaying) {
             p.pause()
@@ -126,9 +144,20 @@
             p.release()
             return null
         }
+        // Seeking needs a prepared player, so a position set earlier is applied here.
+        if (startMillis > 0) seek(p, startMillis)
         // The player is stored only after prepare succeeds.
         player = p
         return p
+    }
+
+    /**
+     * Moves a prepared player to the given time, or to the end if the sound is shorter.
+     */
+    private fun seek(p: MediaPlayer, millis: Int) {
+        // MediaPlayer gives -1 for an unknown duration. The time is then used as it is.
+        val duration = p.duration
+        p.seekTo(if (duration >= 0) minOf(millis, duration) else millis)
     }
 
     companion object {
